The play screen's progress and cover handling is fragile. The played percent is worked out by catching the exception that an unknown (zero) duration throws, so a stack trace is printed every second until the duration arrives. On very long tracks the multiplication overflows and the bar jumps to a negative value. A position slightly past the duration pushes the bar past its end. A stored song position that no longer fits the play list crashes the cover loading. The progress bar should always show a sane value, and the cover step should never crash on a stale position.

The handler serves two messages. Code 20 arrives from ProgressThread about once a second. It writes the duration and elapsed texts and moves the seek bar to `(activity.lastPosition * 100) / activity.duration` unless the thumb is pressed. Code 1 comes from ProgressTimerTask. Once the cover container has a height, it sizes the cover and cancels the timer and task. It then loads the blurred and plain covers for the song at `settingsStore.getPosition()`, guarded only by `playList.size() > 0`.

The percent computation has three separate problems. First, a duration of 0 is handled by letting the division throw an ArithmeticException and catching `Exception`, which calls `printStackTrace`. Second, the product `lastPosition * 100` is taken in int. Third, nothing bounds the result, so a position reported a little past the duration, or a negative one, goes straight into `setProgress` and `seekPercent`.

On the second problem, here is an example. Take lastPosition 25,000,000 ms and duration 30,000,000 ms, a track of about eight hours. The product 2,500,000,000 exceeds Integer.MAX_VALUE and wraps to -1,794,967,296. Divided by 30,000,000 that gives -59, so the bar is set to -59 when it should show 83. With a long product the same input gives 83. On the third problem, lastPosition 125000 and duration 120000 give 104 today, which is beyond a 0–100 scale. With clamping they give 100.

Instead of patching the try block, I'm pulling the calculation into a small static helper, `playedPercent(position, duration)`. It returns -1 while the duration is 0 or less, so the unknown case is an explicit branch rather than an exception. It multiplies in long and clamps the result to 0–100. The case body then updates the bar only when the percent is non-negative and the thumb is not pressed. Because the helper is static and depends only on its two int arguments, a unit test can cover it without an activity. The test should check 30000 of 120000 giving 25, duration 0 giving -1, the overflow case giving 83, and 125000 of 120000 giving 100.

Another option is to keep the try/catch and catch only ArithmeticException. That would still treat a normal early state as an error and would still leave overflow and range open, so I'm not taking it. Changing the seek bar to a finer scale also looks tempting, but `seekPercent` and the bar's maximum are probably used elsewhere as a percent, so the 0–100 scale stays.

The magic codes 20 and 1 are what tie this handler to its two senders. I'm giving them names in the class, `MSG_PROGRESS` and `MSG_LAYOUT_COVER`, with the same values, and the switch uses them. The senders probably still send the literals, and those keep working unchanged because the values are the same. They can move to the names later. The 100 becomes a private constant that both the multiplication and the clamp use, so the two cannot drift apart. The comment above the switch names the literal codes and the one inside case 20 describes the old exception path, so both are rewritten to match.

In case 1, a non-empty list does not make `get(currentPosition)` safe. If the stored position is from a longer list, or is negative, the call throws inside `handleMessage` and takes the screen down. The timer has already been cancelled at that point, so the message does not come back. I'm replacing the size check with a range check on the position itself: it must be at least 0 and below `playList.size()`. That also covers the empty list, because no position is below zero and at or above 0 at once. The position is now read from the settings store before the check instead of inside it. That read is a plain getter, so the order makes no difference. When the index is out of range, the covers are simply left as they are, and the comment says so.

Some things stay the same. The duration and elapsed texts are still written on every code-20 message, whatever the duration. The pressed-thumb rule still applies. For every valid input in range the bar value is the same as today, since integer division of a non-negative long gives the same truncated value as the int version. Cover sizing at three fifths of the container height and the timer cancellation are unchanged.

Some edge cases remain. A negative lastPosition with a positive duration is clamped to 0 instead of being passed through. A negative duration is treated like an unknown one, so the bar holds still. A position exactly equal to the duration gives 100. These are the boundary cases a test should pin down along with the overflow example.

@@ -11,6 +11,13 @@
  * 播放界面更新handler
  */
 final class PlayUpdateHandler extends Handler {
+    /** Sent by ProgressThread about once a second to refresh the times and the seek bar. */
+    static final int MSG_PROGRESS = 20;
+    /** Sent by ProgressTimerTask; handled once the cover container has a height. */
+    static final int MSG_LAYOUT_COVER = 1;
+    /** Upper end of the seek bar scale used for the played percent. */
+    private static final int PERCENT_MAX = 100;
+
     final PlayActivity activity;
 
     PlayUpdateHandler(final PlayActivity activity) {
@@ -20,28 +27,23 @@
     @Override
     public void handleMessage(Message msg) {
         int h;
-        // Message 20 is sent by ProgressThread about once a second; message 1 is sent by
+        // MSG_PROGRESS is sent by ProgressThread about once a second; MSG_LAYOUT_COVER is sent by
         // ProgressTimerTask.
         switch (msg.what) {
-        case 20:
+        case MSG_PROGRESS:
             activity.durationText.setText(TimeUtils.formatTime(activity.duration));
-            int percent;
-            try {
-                // Percent of the track played, e.g. 30000 ms of 120000 ms gives 25. A duration of
-                // 0 throws ArithmeticException, caught below, leaving the bar unchanged. While the
-                // thumb is held, the bar and the seek target stay where the user drags them.
-                percent = (activity.lastPosition * 100) / activity.duration;
-                if (!activity.seekBar.isPressed()) {
-                    activity.seekPercent = percent;
-                    activity.seekBar.setProgress(percent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Percent of the track played, e.g. 30000 ms of 120000 ms gives 25. While the
+            // duration is not known (0 or less) the bar is left unchanged. While the thumb is
+            // held, the bar and the seek target stay where the user drags them.
+            int percent = playedPercent(activity.lastPosition, activity.duration);
+            if (percent >= 0 && !activity.seekBar.isPressed()) {
+                activity.seekPercent = percent;
+                activity.seekBar.setProgress(percent);
             }
 
             activity.elapsedText.setText(TimeUtils.formatTime(activity.lastPosition));
             break;
-        case 1:
+        case MSG_LAYOUT_COVER:
             // A height of 0 means the container is not laid out yet; nothing is sized or loaded
             // then.
             if (activity.coverContainer.getHeight() != 0) {
@@ -60,9 +62,10 @@
                     activity.progressTask = null;
                 }
 
-                // With an empty song list, get(currentPosition) would throw.
-                if (activity.app.playList.size() > 0) {
-                    int currentPosition = activity.app.settingsStore.getPosition();
+                // A stored position outside the song list (including any position of an empty
+                // list) would make get(currentPosition) throw; the covers stay as they are then.
+                int currentPosition = activity.app.settingsStore.getPosition();
+                if (currentPosition >= 0 && currentPosition < activity.app.playList.size()) {
                     MusicDomain song = (MusicDomain) activity.app.playList.get(currentPosition);
                     activity.loadCover(activity.blurredCover, song.getAlbumCover(), 2);
                     activity.loadCover(activity.coverImage, song.getAlbumCover(), 3);
@@ -73,4 +76,22 @@
             break;
         }
     }
+
+    /**
+     * Percent of the track played, from 0 to PERCENT_MAX, or -1 while the duration is not known.
+     * The product is taken in long so that very long tracks do not overflow int.
+     */
+    static int playedPercent(int position, int duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        long percent = ((long) position * PERCENT_MAX) / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) percent;
+    }
 }
